On the medication schedule screen, the dosage row, the usage row and the tappable form rows each write out the same label column, vertical padding and divider by hand. The upload, frequency and wheel picker sheets likewise each repeat the same white, handle-less bottom sheet setup. Any spacing or sheet styling tweak has to be made in several spots, and one is easily missed. Please have the labelled rows share one description and the sheets share another. Nothing should change for the user: same look, tap areas, corner sizes, navigation bar spacing and dismiss behaviour.

Two pieces of layout are copied around this screen. The first is a labelled line in a plan card: a full-width Row with 14.dp of vertical padding, centred vertically, opening with a 15.sp label in an 88.dp column and normally followed by a 0.5.dp divider. The dosage row spells that out, the usage row spells it out again, and FormRow holds a third version.

The second is the bottom sheet shell. The upload method branch, FrequencySheet and PickerSheet each call ModalBottomSheet with a white container, no drag handle, rounded top corners and an explicit contentWindowInsets. Only the corner size and the insets differ between them, but a reader has to compare five arguments to discover that.

The cost is drift. If the label column grows from 88.dp to 96.dp to fit a longer label, three Text calls must move together. Miss the one in the usage row and its label column is 8.dp narrower than its neighbours', which nothing in the compiler or the types would point out. The sheets carry the same risk with their container colour and handle.

The obvious candidate for reuse is FormRow itself, but it does not fit the other two rows. It takes a value string and a placeholder, draws an arrow and makes the whole row clickable. Dosage needs step buttons around a number, and usage needs an input in edit mode. Stretching FormRow with optional slots and a nullable click would leave one function with several modes.

So I go one level down. A small LabeledRow owns the Row, the label and the optional divider, and takes the rest as a RowScope content lambda. FormRow becomes a thin caller that supplies its value text and arrow. The RowScope receiver matters, because the dosage row uses Modifier.weight on its Spacer and the usage and value texts use weight as well; a plain composable lambda would not compile there.

The tap area needs care. Today FormRow chains fillMaxWidth, then clickNoEffects, then the padding, so the 14.dp above and below the text responds to taps. In LabeledRow the caller's modifier comes first and fillMaxWidth and padding follow it. The click modifier therefore wraps a node that already fills the width and includes the padding, which gives the same target. Had I appended the caller's modifier after the padding, the target would shrink to the text height, so I leave a short comment on the order.

The divider stays outside the Row, as it is now, so it is neither tappable nor padded. FormRow keeps its showDivider parameter with the same default of true and passes it through. The dosage and usage rows rely on the default in LabeledRow, which replaces the divider each of them is followed by at present. Those two standalone dividers have to go along with the rows, or a second line would appear under each.

Take the frequency row with a value of "每日一次". Under the present lines it shows the label in an 88.dp column, the value end-aligned in TextPrimary, the arrow, and a divider beneath. Under the new lines LabeledRow draws the label and the divider while FormRow still picks the text and colour, so the result is identical. With a null value and the placeholder "请选择频次", both versions show the placeholder in TextSecondary, because the takeIf and isNullOrBlank checks stay as they are.

For the sheets I add ScheduleBottomSheet, which fixes the white container and the missing handle and leaves two things open. The corner radius defaults to 16.dp, which is what the upload and frequency sheets use. The insets default to the navigation bars, again matching those two. PickerSheet is the exception and has to say so.

That exception must not be smoothed away. PickerSheet uses 20.dp corners and zero insets, and its own Column applies navigationBarsPadding. If it picked up the default insets, the question of who handles the navigation bar would have two answers in one sheet, and the bottom spacing would depend on how the two interact. Passing cornerRadius = 20.dp and WindowInsets(0, 0, 0, 0) keeps the present result, and a comment now records why the insets are zero. In numbers, the frequency sheet still gets 16.dp top corners and the picker sheet 20.dp.

The insets parameter is typed as a composable lambda because reading WindowInsets.navigationBars is itself a composable read; that is how the current arguments already use it. The content lambda keeps a ColumnScope receiver, as ModalBottomSheet provides, so whatever is placed inside a sheet keeps the scope it has today. The new signatures need imports for ColumnScope, RowScope and Dp, all from Compose packages the file already draws on.

I considered folding the frequency and upload sheets into PickerSheet instead, since it is already a shared wrapper. It draws a header with cancel, title and confirm, though, and neither of those sheets has a confirm step, so that would change what the user sees. A bare shell underneath all three is the smaller and more honest common part.

Dismissal keeps its path. The upload branch still sends DismissSheet when the sheet asks to close, only now through an onDismiss parameter forwarded to onDismissRequest. FrequencySheet and PickerSheet forward the onDismiss they receive, exactly as before. The helpers are private, as FormRow, FrequencySheet and PickerSheet already are, so no signature outside this code moves.

What a test should pin down is mostly layout. A Compose UI test could check that the labels of the dosage, usage and frequency rows share a left edge, and that a tap in the padded strip near the top of the frequency row still sends OpenFrequencyPicker when editing is allowed. For the sheets, a screenshot comparison of the frequency and time sheets with a visible navigation bar would catch a swapped corner radius or a doubled inset, which are the two mistakes this refactor could plausibly introduce.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -292,12 +295,8 @@
                 }
             }
 
-            MedicationScheduleSheet.UPLOAD_METHOD -> ModalBottomSheet(
-                onDismissRequest = { viewModel.onIntent(MedicationScheduleIntent.DismissSheet) },
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                containerColor = Color.White,
-                dragHandle = null,
-                contentWindowInsets = { WindowInsets.navigationBars },
+            MedicationScheduleSheet.UPLOAD_METHOD -> ScheduleBottomSheet(
+                onDismiss = { viewModel.onIntent(MedicationScheduleIntent.DismissSheet) },
             ) {
                 UploadMethodSelectSheet(
                     onDismiss = { viewModel.onIntent(MedicationScheduleIntent.DismissSheet) },
@@ -402,11 +401,7 @@
             placeholder = "请选择药品",
             onClick = { if (canEdit) onIntent(MedicationScheduleIntent.OpenDrugPicker(planIndex)) },
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "每次剂量", color = TextPrimary, fontSize = 15.sp, modifier = Modifier.width(88.dp))
+        LabeledRow(label = "每次剂量") {
             Spacer(Modifier.weight(1f))
             StepButton("－", enabled = canEdit) { onIntent(MedicationScheduleIntent.DecreaseDosage(planIndex)) }
             // A null dosage shows as empty text, while whole numbers drop their ".0" through
@@ -427,12 +422,7 @@
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
-        HorizontalDivider(color = DividerColor, thickness = 0.5.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "用法", color = TextPrimary, fontSize = 15.sp, modifier = Modifier.width(88.dp))
+        LabeledRow(label = "用法") {
             // Edit mode shows an input that sends every change as UsageChanged. Read-only mode
             // shows the stored text as is.
             if (canEdit) {
@@ -447,7 +437,6 @@
                 Text(text = plan.usage, color = TextPrimary, fontSize = 15.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
             }
         }
-        HorizontalDivider(color = DividerColor, thickness = 0.5.dp)
         FormRow(
             label = "频次",
             value = plan.frequency.name,
@@ -500,17 +489,39 @@
     }
 }
 
-@Composable
-private fun FormRow(label: String, value: String?, placeholder: String, onClick: () -> Unit, showDivider: Boolean = true) {
-    // The whole row is the click target, not just the value or arrow.
+/**
+ * One line of a plan card: a fixed-width label on the left, then whatever content places beside
+ * it, with an optional divider underneath.
+ */
+@Composable
+private fun LabeledRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes before the padding, so a click passed in covers the padded area
+    // as well.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickNoEffects(click = onClick)
             .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, color = TextPrimary, fontSize = 15.sp, modifier = Modifier.width(88.dp))
+        content()
+    }
+    if (showDivider) HorizontalDivider(color = DividerColor, thickness = 0.5.dp)
+}
+
+@Composable
+private fun FormRow(label: String, value: String?, placeholder: String, onClick: () -> Unit, showDivider: Boolean = true) {
+    // The whole row is the click target, not just the value or arrow.
+    LabeledRow(
+        label = label,
+        modifier = Modifier.clickNoEffects(click = onClick),
+        showDivider = showDivider,
+    ) {
         Text(
             text = value?.takeIf { it.isNotBlank() } ?: placeholder,
             color = if (value.isNullOrBlank()) TextSecondary else TextPrimary,
@@ -520,7 +531,6 @@
         )
         Text(text = " ›", color = TextSecondary, fontSize = 18.sp)
     }
-    if (showDivider) HorizontalDivider(color = DividerColor, thickness = 0.5.dp)
 }
 
 @Composable
@@ -561,6 +571,27 @@
     }
 }
 
+/**
+ * The shell shared by the bottom sheets in this file: white, no drag handle, rounded top corners.
+ * By default the sheet keeps its content clear of the navigation bar.
+ */
+@Composable
+private fun ScheduleBottomSheet(
+    onDismiss: () -> Unit,
+    cornerRadius: Dp = 16.dp,
+    contentWindowInsets: @Composable () -> WindowInsets = { WindowInsets.navigationBars },
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+        containerColor = Color.White,
+        dragHandle = null,
+        contentWindowInsets = contentWindowInsets,
+        content = content,
+    )
+}
+
 @Composable
 private fun FrequencySheet(
     options: List<MedicationFrequencyOption>,
@@ -568,13 +599,7 @@
     onDismiss: () -> Unit,
     onSelect: (MedicationFrequencyOption) -> Unit,
 ) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        containerColor = Color.White,
-        dragHandle = null,
-        contentWindowInsets = { WindowInsets.navigationBars },
-    ) {
+    ScheduleBottomSheet(onDismiss = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(
                 text = "选择频次",
@@ -611,11 +636,10 @@
     onConfirm: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        containerColor = Color.White,
-        dragHandle = null,
+    // The column below applies navigationBarsPadding itself, so the sheet adds no inset of its own.
+    ScheduleBottomSheet(
+        onDismiss = onDismiss,
+        cornerRadius = 20.dp,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
         Column(
